Screens that send the user to log in have no way to learn how the visit ended. The login screen only ever closes itself and never reports a result, so a caller that opens it for a result always gets "cancelled", even after a successful password or social login. Every caller is left guessing from the session state later.

Callers should be able to open the login screen for a result: success when a session exists on leaving, whether from password login, social login or an existing session, and cancelled when the user skips or backs out. Plain opening must keep working unchanged.

The screen can be opened in one way only, the static start(Activity), which hands the class to IntentBuilder and starts it as a plain activity. Several screens use exactly that call when they need a signed-in user, including the adverts, advert editing, favourites and profile settings screens. Once the login screen is up, it leaves in four ways. It calls finish() after the profile request for a fresh token succeeds. It calls finish() in onResume when App.shared().hasSession() is true. It calls finish() after a RESULT_OK from the social flow started with request code 1. It calls finish() when skipLogin is tapped. No path calls setResult.

That is why a caller cannot learn the outcome. Android gives an activity that never sets a result RESULT_CANCELED. Suppose a caller opens this screen with startActivityForResult and request code 5, and the user signs in with a correct email and password. Its onActivityResult today receives request code 5 with RESULT_CANCELED, exactly as if the user had tapped skip. The only way a caller can tell the two apart now is to check the session again in its own onResume and guess. That works, but it cannot distinguish "came back after a successful login" from "already had a session and came back for another reason".

I want a second entry point that opens the screen for a result, plus a consistent result on every exit. For the entry point I add a static startForResult(Activity, int requestCode) next to start. It builds a plain Intent for LoginActivity and calls startActivityForResult on the given activity. Intent is already imported for onActivityResult, so no import is needed. I do not route this through IntentBuilder, because the only IntentBuilder call I know of is start(activity), and I do not want to rely on a method it may not have. start stays exactly as it is, so every existing call site compiles and behaves as before. Setting a result on an activity that was started plainly is simply ignored by the platform.

For the exits, I add one private helper, finishLoggedIn, that calls setResult(RESULT_OK) and then finish(). All three paths that end with a session go through it: the profile response in the password flow, the hasSession branch in onResume, and the social branch in onActivityResult. One helper keeps the three paths from drifting apart. It also makes the rule readable: the screen reports OK only when it leaves with a session. I prefer this to scattering setResult calls before each finish(), where a fourth exit added later could easily forget one.

The social path needs one decision. Today a successful return from UrlActivity opens ProfileSettingsActivity and closes the login screen. I keep that navigation and only replace the bare finish() with finishLoggedIn(), so the caller that opened login for a result also hears RESULT_OK. The result goes back to the activity that started login, not to profile settings, which is started fresh and has nothing to do with this request code. Request code 1 for the social flow belongs to this screen's own startActivityForResult call. It never mixes with the code the caller chose.

The skip button gets an explicit setResult(RESULT_CANCELED) before finish(). The platform default is already cancelled, and nothing earlier sets OK on that path. Still, writing it out documents the contract where a reader looks for it and guards against a future change that sets a result earlier. Leaving with the back button needs no code, since it falls to the same default.

On ordering: onActivityResult runs before onResume when the social flow returns. The social success branch therefore sets OK and finishes first, and if onResume still runs afterwards, its hasSession branch sets the same OK again. A repeated finish() on a finishing activity is harmless, and the code could already reach that double call. Another case is a caller opening login for a result while a session already exists. The first onResume sees hasSession and returns RESULT_OK immediately. I think that is correct, because the caller asked for a signed-in user and has one. In the password flow a failed profile request still leaves no token in App and does not finish, so the user stays on the screen, and the caller still sees cancelled if the user then gives up.

Some comments become stale and need fixing. The one in the profile response says it "just leaves the activity". The one on skipLogin says only that it leaves without a session. The block inside onActivityResult describes only the navigation. Each now has to mention the result it reports. The new startForResult gets a javadoc that states when the caller sees RESULT_OK and when RESULT_CANCELED.

A test should pin down the four exits. After a password login whose login and profile requests both succeed, the activity result code is RESULT_OK and the activity is finishing. After skip it is RESULT_CANCELED. After a return with request code 1 and RESULT_OK it is RESULT_OK, and ProfileSettingsActivity is the next started activity. After a return with request code 1 and RESULT_CANCELED, nothing is set and the activity is not finishing. It should also check that startForResult launches LoginActivity with the given request code, and that plain start still launches it without one.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Opens the login screen so that the caller learns how it ended. The caller's
+     * onActivityResult gets the given request code with RESULT_OK once a session exists, whether
+     * it came from a password login, a social login or a session that was already there, and
+     * with RESULT_CANCELED when the user skips login or leaves with back.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
      * Answers BaseActivity's hook with false. This screen is where users without a session land,
      * as ProfileAdvertsActivity.start shows.
      */
@@ -131,8 +141,9 @@
                                 App.shared().setToken(authToken);
                                 App.shared().setProfileInfo((IrrUserInfoModel) response.getUserInfoModel());
                                 showMessage(getString(2131230906, email));
-                                // Since everything was successful, just leave the activity at this point
-                                finish();
+                                // Since everything was successful, report it to a caller waiting
+                                // for a result and leave the activity at this point
+                                finishLoggedIn();
                             }
                         };
                     }
@@ -175,7 +186,9 @@
         skipLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without creating a session.
+                // Leaves without creating a session, so a caller waiting for a result is told
+                // that login was cancelled.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -187,7 +200,7 @@
         // This runs on every return to the screen, so a session set while it was in the background
         // closes it.
         if(App.shared().hasSession()) {
-            finish();
+            finishLoggedIn();
         }
     }
 
@@ -196,12 +209,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful social login counts, that is code 1 from startForSocialAuth with
-        // RESULT_OK. Profile settings then opens and this screen closes, so back does not return
-        // to login; a cancelled flow leaves the user here.
+        // RESULT_OK. Profile settings then opens and this screen closes with RESULT_OK for a
+        // caller waiting for a result, so back does not return to login; a cancelled flow leaves
+        // the user here.
         if(requestCode == 1 && resultCode == RESULT_OK) {
             ProfileSettingsActivity.start(this);
-            finish();
+            finishLoggedIn();
         }
     }
 
+    /**
+     * Closes the screen after a session has been established. A caller that used startForResult
+     * receives RESULT_OK; for a plain start the result is simply ignored.
+     */
+    private void finishLoggedIn() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
